The headers storage provider keeps the serialized headers cache on disk, but nothing records when it was written. A cache saved a minute ago and one saved months ago read back exactly alike, so a caller cannot avoid acting on stale carrier headers.

Let callers of this provider learn how old the stored cache is, and read it only if it is no older than a limit they give. A cache whose age cannot be told must not pass as fresh. The plain read, the cache string and its key stay as they are; each write may store one extra preference.

The provider holds the headers cache as one string in FbSharedPreferences. writeSerializedCache puts the string under HEADERS_PREF_KEY and commits, and readSerializedCache returns whatever is under that key, or null when nothing has been written yet. Nothing else goes with the string. Once it is on disk, the moment it was saved is lost, and no caller can work it out from what the read returns, unless the serialized text happens to carry a time of its own, which I would not want storage to depend on.

That matters because of what is being cached. Carrier headers belong to a network situation at a point in time, and a string that was right last week is probably less trustworthy today. The storage layer is the one place that sees every write made through it, so it is the natural place to note the time. Leaving it to callers means each of them has to keep a second value in step with the string, and the first one that forgets makes the recorded time wrong for the others.

I keep the time under its own key, HEADERS_WRITE_TIME_PREF_KEY, rather than wrapping the string with a time prefix. Wrapping would change the stored format: caches already on devices would have to be told apart from wrapped ones, and anything that reads HEADERS_PREF_KEY directly would get text it does not expect. The key is public, so such readers may well exist. With a separate key the cache string stays byte for byte what the caller passed in, and readSerializedCache needs no new logic.

The two values must not drift apart, so both go through the same editor and the same commit in writeSerializedCache. Two commits would leave a window in which a new string sits beside an old time, or the other way round if the time went first, and a process killed in between would make that permanent. With one commit the comment about a read right after the write still holds, and it now covers the time as well.

For the clock I take System.currentTimeMillis(). A monotonic clock counted from boot would be immune to the user changing the date, but it restarts with the device, and this cache is meant to outlive a reboot. The price of wall-clock time is that it can jump backwards, so a stored time may lie in the future. I treat that case as an unknown age instead of returning a negative number or clamping to zero; clamping would make a cache look brand new until the clock caught up. A forward jump only makes the cache look older than it is, which errs on the safe side.

The other unknown case is a cache saved before any time was recorded. On the first run after an update the string is there and the time key is empty, so getLong gives the default, zero, and the age comes back as CACHE_AGE_UNKNOWN. readSerializedCacheWithin then returns null, as the age cannot be shown to be within any limit. The plain read still returns that string, so existing callers lose nothing, and the next write fills in the time. I use a named negative constant for unknown, since a real age here is never below zero and the two cannot be confused.

Take a write of "abc" when the clock reads 1700000000000, followed by reads at 1700000060000. Today the only answer available is "abc", and it would be the same "abc" a year later. With the change the plain read still gives "abc", getSerializedCacheAgeMs gives 60000, readSerializedCacheWithin(60000) gives "abc" because the limit is inclusive, and readSerializedCacheWithin(59999) gives null. If the clock is set back to 1699999999000 before the read, the age is -1 and every bounded read gives null. A negative limit also always gives null, because any known age exceeds it.

The age check and the string read are two separate lookups, so another thread could write between them. The reader then gets a newer string than the one whose age it checked, which is harmless for a maximum-age rule, so I add no lock. The bounded read goes through readSerializedCache, which keeps a single place that knows how the string is fetched.

Two things lie outside these lines. The class is bound as IHeadersStorageProvider, and I leave that interface alone, so the new methods carry no @Override and are reachable only through the concrete type; exposing them more widely is a separate step that would touch any other implementers. I also rely on getLong and putLong in FbSharedPreferences, which probably mirror the platform's SharedPreferences just as getString and putString do; compiling settles that. The comment in writeOptOutState speaks of one cache key, so it needs to cover both.

Tests should first pin that a write followed by readSerializedCache returns the same string, then seed HEADERS_WRITE_TIME_PREF_KEY directly to control the age without faking the clock. The cases worth having are a time well inside the limit, one well outside it, one in the future, and a string with no time at all, the last two expecting CACHE_AGE_UNKNOWN and a null bounded read. One more should check that a second write replaces an old seeded time, since a time that is never refreshed would make every later cache look stale.

@@ -3,7 +3,8 @@
  * reads carrier header entries from Headwind for the current user. Both dependencies are lazy and
  * resolved from application scope on first use, so constructing the provider does no work. Cache
  * reads and writes share the single key HEADERS_PREF_KEY, so the string stored by the last write
- * is what the next read returns.
+ * is what the next read returns. The time of that write is kept beside the string under
+ * HEADERS_WRITE_TIME_PREF_KEY, which is how the age of the cache is told.
  */
 package com.facebook.fos.headersv2.fb4aorca;
 
@@ -31,7 +32,8 @@
 
 /**
  * HeadersStorageProvider backed by FbSharedPreferences for disk caching and Headwind for remote
- * state.
+ * state. Beyond the interface, it tells how old the cache on disk is and can hold back a cache that
+ * is older than the caller accepts.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @BindAs(IHeadersStorageProvider.class)
@@ -40,6 +42,16 @@
   /** Preference key for storing serialized headers cache */
   public static final PrefKey HEADERS_PREF_KEY =
       SharedPrefKeys.ROOT_PREFIX.extend("fos_headersv2");
+
+  /** Preference key for the wall-clock time, in epoch milliseconds, of the last cache write */
+  public static final PrefKey HEADERS_WRITE_TIME_PREF_KEY =
+      SharedPrefKeys.ROOT_PREFIX.extend("fos_headersv2_write_time");
+
+  /** Returned by {@link #getSerializedCacheAgeMs()} when the age of the cache cannot be told */
+  public static final long CACHE_AGE_UNKNOWN = -1L;
+
+  /** Read back as the write time when none has been recorded */
+  private static final long NO_WRITE_TIME = 0L;
 
   private final Lazy<FbSharedPreferences> mFbSharedPreferences =
       ApplicationScope.get(FbSharedPreferences.class);
@@ -53,14 +65,47 @@
 
   @Override
   public @Nullable String readSerializedCache() {
-    // Returns null when nothing has been written under the key yet.
+    // Returns null when nothing has been written under the key yet. The age is not looked at here.
     return mFbSharedPreferences.get().getString(HEADERS_PREF_KEY, null);
+  }
+
+  /**
+   * Returns the serialized cache if it was written at most {@code maxAgeMs} milliseconds ago, and
+   * null if it is older, if its age is unknown or if there is none.
+   */
+  public @Nullable String readSerializedCacheWithin(long maxAgeMs) {
+    long ageMs = getSerializedCacheAgeMs();
+    if (ageMs == CACHE_AGE_UNKNOWN || ageMs > maxAgeMs) {
+      return null;
+    }
+    return readSerializedCache();
+  }
+
+  /**
+   * Returns the milliseconds since the cache was last written, or {@link #CACHE_AGE_UNKNOWN} if no
+   * write time is recorded or the recorded one lies in the future.
+   */
+  public long getSerializedCacheAgeMs() {
+    long writtenAtMs =
+        mFbSharedPreferences.get().getLong(HEADERS_WRITE_TIME_PREF_KEY, NO_WRITE_TIME);
+    long nowMs = System.currentTimeMillis();
+    // The wall clock can be set back after a write; such a cache must not look brand new.
+    if (writtenAtMs == NO_WRITE_TIME || writtenAtMs > nowMs) {
+      return CACHE_AGE_UNKNOWN;
+    }
+    return nowMs - writtenAtMs;
   }
 
   @Override
   public void writeSerializedCache(String serializedCache) {
-    // commit() writes synchronously, so a read right after this call sees the new string.
-    mFbSharedPreferences.get().edit().putString(HEADERS_PREF_KEY, serializedCache).commit();
+    // commit() writes synchronously, so a read right after this call sees the new string. The
+    // write time goes through the same editor, so the two never get out of step.
+    mFbSharedPreferences
+        .get()
+        .edit()
+        .putString(HEADERS_PREF_KEY, serializedCache)
+        .putLong(HEADERS_WRITE_TIME_PREF_KEY, System.currentTimeMillis())
+        .commit();
   }
 
   @Override
@@ -78,8 +123,8 @@
 
   @Override
   public void writeOptOutState(boolean state) {
-    // Stored under the transparency key rather than HEADERS_PREF_KEY, so cache writes never
-    // overwrite it; committed synchronously like the cache.
+    // Stored under the transparency key rather than either of the cache keys, so cache writes
+    // never overwrite it; committed synchronously like the cache.
     mFbSharedPreferences
         .get()
         .edit()
